The spinner view starts a background timer every time rotation begins, although that timer only exists to prompt a redraw on the view's own thread. It costs an extra thread per start, two objects to tear down on every stop, and a tick already on its way when rotation is stopped can still count after a quick restart. Please have the view pace itself on its own thread, without a timer. The 150 ms rhythm and first delay, `start()`, `stop()` and stopping on detach must stay as they are, and a restart should always wait the full delay before its first new frame.

The view steps its bitmap by being redrawn, and the question is only who asks for the redraw. Today `start()` creates a `Timer` and a `RotateTimerTask` and schedules the task with a delay of 150 and a period of 150. `RotateHandler` then calls `invalidate()` when a message with the code -889537735 arrives while `isRotating` is true. The task itself lives in its own class, and probably does little more than send that code to `mHandler`.

So there are two schedulers for one job. A `Timer` owns a thread, and each call to `start()` that passes the guard creates a new one. That thread wakes up, cannot touch the view safely, and so has to hand the work to the handler. The handler already sits on a looper that can deliver a message after a delay, which makes the timer pure detour.

The detour also costs clarity. `stop()` has to cancel and null two fields, each behind its own null check, and the pace of the animation appears as two bare numbers in the `schedule` call. The message code is a bare literal in a `switch` with one case, so a reader has to guess that the timer task is the sender.

There is a small timing flaw in it as well. `stop()` cancels the timer and the task, but a message the task has already sent stays in the looper's queue. The handler is meant to drop such a message by checking `isRotating`. That works if the view stays stopped, but not if `start()` follows before the looper reaches the message, because the flag is true again by then.

Take an example with the view rotating and a tick sent at 300 ms. The looper is still busy with other work, and that work calls `stop()` and then `start()` at 305 ms. Under the present lines the old message is delivered right afterwards, finds `isRotating` true and invalidates the view, and the new timer's first tick comes at about 455 ms. With the handler doing the pacing, `stop()` takes the old message out of the queue, and the first new frame is asked for at about 455 ms with nothing before it. The dialog code that holds this view calls both methods on it, so a close stop and start is not far-fetched.

My approach is to let the handler drive itself. `start()` queues one message with a delay of 150 ms, and each handled message invalidates the view and queues the next one. `stop()` clears the flag and removes whatever is queued. The interval and the message code get names, `FRAME_INTERVAL_MS` and `MSG_ROTATE`, since both now appear in code that a reader should follow without decoding numbers.

I considered `postDelayed` on the view with a `Runnable`, which is also common. It would leave `mHandler` and `RotateHandler` without a purpose, yet both are public and `RotateTimerTask` probably refers to the handler, so they have to stay anyway. Building on the handler that exists is the smaller step. Asking for the next frame from inside `onDraw` is another option, but then the rhythm would depend on draws really happening, and a view that is not drawn for a while would silently stop asking.

For the same reason the message code keeps its value. If anything outside still sends -889537735 to `mHandler`, it gets a redraw while rotating, as now. Such a stray message must not start a second chain beside the first, though, or the spinner would run at double pace from then on. That is why queueing goes through one helper, `scheduleNextFrame()`, which removes any queued frame before it adds one. It also heals the case where `stop()` is called from another thread just between the flag check and the queueing.

The steady rhythm barely moves. `Timer.schedule` with a period is fixed-delay, so each tick is timed from the previous one, and the handler chain is timed from when the previous message is handled. If the looper is blocked for 600 ms, the timer can pile up about four messages that all land together afterwards. The new chain has one message waiting, handles it, and asks for the next 150 ms later. On screen those four invalidations probably collapse into very few draws anyway, so I do not expect a visible difference beyond a slightly calmer recovery.

The guard in `start()` still matters, but for a different reason. It used to prevent extra timers, and now it prevents a repeated call from removing the queued frame and waiting another 150 ms. Without it, a caller that kept calling `start()` more often than that would freeze the spinner. The comment there has to say this, because the old wording about timers would no longer be true.

In `stop()` the null checks disappear along with the fields. Removing a message that is not queued does nothing, so stopping a view that never started remains harmless. I clear `isRotating` before removing the message, so that a message being handled at that moment on another thread finds the flag down if it has not checked it yet.

Detaching deserves a look because of the queue. A pending message refers to its handler, and `RotateHandler` is an inner class that refers to the view, so a rotation left running would keep a detached view alive and endlessly rescheduling. The present `onDetachedFromWindow()` does stop in every case, but through an `if (autoRotate)` whose two branches are identical. I reduce it to a single `stop()` with the reason beside it, so nobody later takes one branch for a leftover.

Two things go away that are worth naming. The public fields `timer` and `timerTask` have no meaning once there is no timer. Callers use this view through `start()` and `stop()`, but a search for those two field names, in `RotateTimerTask` above all, still has to be done. The `super.handleMessage(msg)` call also goes, which changes nothing since the platform's `Handler.handleMessage` is empty. `RotateTimerTask` is then probably unused and can be dealt with separately.

A test with a controllable looper should pin down the rhythm: after `start()`, no redraw is requested before 150 ms, then one at 150 and one at 300. Calling `start()` twice should still give one request per interval. After `stop()` the queue should hold no rotation message, and a stop followed at once by a start should give its first request a full 150 ms later. Sending the code by hand in mid-rotation should give one extra redraw and leave a single message queued, and detaching should leave none whatever `autoRotate` says.

@@ -1,8 +1,9 @@
 /*
  * Draws a single bitmap rotated one step further on each draw, which gives a stepping spinner.
- * start schedules a RotateTimerTask every 150 ms after a first delay of 150 ms. RotateHandler
- * invalidates the view when it receives its message code while isRotating is true, and each onDraw
- * then advances angle by angleStep. stop cancels the timer and task and clears isRotating. With
+ * start queues a message for RotateHandler with a delay of 150 ms. While isRotating is true, each
+ * handled message invalidates the view and queues the next message another 150 ms later, and each
+ * onDraw then advances angle by angleStep. No thread besides the view's own takes part. stop
+ * clears isRotating and removes the queued message. With
  * autoRotate set, attaching to a window and visibility changes start and stop rotation, while
  * detaching always stops it.
  */
@@ -22,13 +23,20 @@
 
 import com.ui.common.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FrameRotateAnimationView extends ImageView {
     /**
+     * Time between two frames, and also the wait before the first frame after start.
+     */
+    private static final long FRAME_INTERVAL_MS = 150;
+    /**
+     * Code of the message that asks for a frame. Each handled message queues the one after it, so
+     * the rotation keeps itself going until stop.
+     */
+    private static final int MSG_ROTATE = -889537735;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so
-     * invalidate runs on that thread.
+     * invalidate and the queueing of the next frame both run on that thread.
      */
     public RotateHandler mHandler = new RotateHandler();
     public boolean isRotating = false;
@@ -41,24 +49,24 @@
     public Bitmap frameBitmap = null;
     public Matrix matrix = new Matrix();
     public int rotateOffset = 0;
-    public Timer timer = null;
-    public TimerTask timerTask = null;
     public int startOffset = 0;
     public boolean autoRotate;
 
+    /**
+     * Drives the rotation: every frame message redraws the view and asks for the next frame.
+     */
     public class RotateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after stop are dropped, so no redraw follows.
+            // Messages that arrive after stop are dropped, so no redraw follows and no further
+            // frame is queued.
             if (!isRotating) {
                 return;
             }
-            switch (msg.what) {
-                case -889537735:
-                    invalidate();
-                    break;
+            if (msg.what == MSG_ROTATE) {
+                invalidate();
+                scheduleNextFrame();
             }
-            super.handleMessage(msg);
         }
     }
 
@@ -92,11 +100,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (autoRotate) {
-            stop();
-        } else {
-            stop();
-        }
+        // A queued message keeps the view reachable from the looper, so the rotation ends here
+        // whether or not autoRotate is set.
+        stop();
         super.onDetachedFromWindow();
     }
 
@@ -133,27 +139,28 @@
     }
 
     public void start() {
-        // The guard keeps repeated calls from creating extra timers.
+        // The guard keeps repeated calls from pushing back the frame that is already queued.
         if (!isRotating) {
             isRotating = true;
-            timer = new Timer();
-            timerTask = new RotateTimerTask(this);
-            timer.schedule(timerTask, 150, 150);
+            scheduleNextFrame();
         }
     }
 
     /**
-     * The null checks let stop run even when start was never called.
+     * Removing a message that is not queued does nothing, so stop can run even when start was
+     * never called.
      */
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
         isRotating = false;
+        mHandler.removeMessages(MSG_ROTATE);
+    }
+
+    /**
+     * Queues the next frame. A frame that is still queued is removed first, so a second chain of
+     * messages cannot build up and double the pace.
+     */
+    private void scheduleNextFrame() {
+        mHandler.removeMessages(MSG_ROTATE);
+        mHandler.sendEmptyMessageDelayed(MSG_ROTATE, FRAME_INTERVAL_MS);
     }
 }
